The chosen version can be set as a flag or as text, but each way changes only its own half. Someone who holds the text "5" cannot get the matching flag without doing the mapping themselves or going through a load. Let callers choose a version by its text so that both halves agree, and tell them whether the text is known. Unknown text must change nothing, and loading must behave as it does today.

The class keeps one fact in two fields, FVersion as a flag and FVersionStr as text, and the class comment admits that the setters change one of them alone. The knowledge that turns text into a flag sits inside loadFromBuffer, where it only runs on text that has just been read out of FExtData. A caller with a version in text form, say from a configuration value, therefore has no direct route to the flag. Setting the text alone does not help, because saveToBuffer maps the flag back to text, so the stale flag decides what is written.

Take an object that has loaded "3", so the flag is 8. If a caller now sets the text to "5", FVersionStr is "5" while FVersion is still 8, and a save goes by the 8. With a new method, selectVersionStr, passing "5" stores 32 and "5" together and returns true. Passing "7" returns false and leaves 8 and "3" in place, so a caller can report the bad value and carry on with the earlier choice.

The obvious alternative is to make the existing text setter update the flag as well. I don't want that: it would change results for anyone who relies on the setter touching only the text, and being a plain setter it has no way to say that the text is unknown. A separate method with a boolean result is purely additive. I also don't want a second copy of the six comparisons, so the chain moves into the new method and loadFromBuffer uses its answer as Result. I make the method final because loading now depends on it, and an override could otherwise alter what a load accepts.

The delicate part is failure. A load overwrites FVersionStr before matching, so unknown text stays there while FVersion keeps its old value and false comes back. The client tests that boolean, so it has to stay exact. Since loadFromBuffer still assigns FVersionStr from readString first and only then calls the method, loading "7" still leaves "7" in the text, the old flag and a false result. The method itself writes nothing on a mismatch, which gives direct callers the stricter behaviour without disturbing the load. A null argument goes to the same ArrayHelper.a comparison as any other text; how that treats null still has to be checked.

The class comment needs to name the new method as another point after which the two fields agree. Tests should pin each text from "1" to "6" to its flag from 2 to 64 through the new method, check that "7" and an empty string return false with both fields unchanged, and check that loading unknown text still replaces the text but not the flag. One more should select "5" after loading "3", save, load the result into a fresh object and expect 32.

@@ -2,8 +2,8 @@
  * Models an extended attribute that carries one chosen version. loadFromBuffer accepts it only
  * when FExtType equals SSH_EXT_VERSION_SELECT, and it maps the text "1" to "6" onto the flags 2,
  * 4, 8, 16, 32 and 64 in FVersion. saveToBuffer maps the flag back to text and writes it into
- * FExtData. The setters change FVersion or FVersionStr alone, so the two agree only after a load
- * or a save.
+ * FExtData. The setters change FVersion or FVersionStr alone, so the two agree only after a load,
+ * a save or a selectVersionStr call that returns true.
  */
 package obnorix.SFTPCommon;
 
@@ -83,23 +83,33 @@
 			// text that matches nothing still overwrites it, FVersion keeps its old value and
 			// false is returned.
 			FVersionStr = SBSSHUtils.readString(FExtData, 0, FExtData != null?FExtData.length:0);
-			if (ArrayHelper.a(FVersionStr, "1") == 0)
-				FVersion = 2;
-			else if (ArrayHelper.a(FVersionStr, "2") == 0)
-				FVersion = 4;
-			else if (ArrayHelper.a(FVersionStr, "3") == 0)
-				FVersion = 8;
-			else if (ArrayHelper.a(FVersionStr, "4") == 0)
-				FVersion = 16;
-			else if (ArrayHelper.a(FVersionStr, "5") == 0)
-				FVersion = 32;
-			else if (ArrayHelper.a(FVersionStr, "6") == 0)
-				FVersion = 64;
-			else
-				Result = false;
+			Result = selectVersionStr(FVersionStr);
 		}
 		
 		return Result;
+	}
+	
+	public final boolean selectVersionStr(String Value)
+	{
+		// Sets the flag and the text together. Text other than "1" to "6" changes neither and
+		// gives false.
+		if (ArrayHelper.a(Value, "1") == 0)
+			FVersion = 2;
+		else if (ArrayHelper.a(Value, "2") == 0)
+			FVersion = 4;
+		else if (ArrayHelper.a(Value, "3") == 0)
+			FVersion = 8;
+		else if (ArrayHelper.a(Value, "4") == 0)
+			FVersion = 16;
+		else if (ArrayHelper.a(Value, "5") == 0)
+			FVersion = 32;
+		else if (ArrayHelper.a(Value, "6") == 0)
+			FVersion = 64;
+		else
+			return false;
+		
+		FVersionStr = Value;
+		return true;
 	}
 	
 	public void saveToBuffer()
